On the phone layout, the issue details page loads the issue's thumbnail once when the issue is selected. If that load fails, for example on a flaky connection, the spinner disappears and only the empty issue frame remains. The user has no way to try again except going back to the list and selecting the issue again. The details page should let the user tap the empty frame to reload the same thumbnail after a failed load. Taps on the frame should do nothing while an image is loading or after it has loaded.

Today `issueSelected` fills the details action bar and description and works out the frame size. The frame height is 1.1 times its measured width. It then builds a `DisplayImageOptions` and calls `imageLoader.displayImage` with a one-off anonymous `ImageLoadingListener`. The URL, the options and the listener all live only inside that call. `onLoadingStarted` shows the progress bar and puts the `issue_frame` background on the frame. `onLoadingFailed` only hides the progress bar. The comment says as much: after a failure the frame stays behind an image view that shows nothing.

Nothing in the fragment can start the load again once that call returns. The only way to reload is to leave the details page through `showListView` and pick the issue again from the grid. That runs `super.issueSelected(issue)` and the rest of the selection path a second time, just to get an image.

The natural target for a retry is the frame itself. `mDetailsImageLayout` is the container the user sees as the empty frame. It already changes its background depending on load state. A plain `ImageView` inside it is not clickable by default, so a click listener on the container receives taps anywhere on the frame.

To retry, the fragment has to be able to repeat the exact request. I keep the adapted thumbnail URL, the display options and the loading listener in three new fields: `mDetailsImageUrl`, `mDetailsImageOptions` and `mDetailsImageListener`. `issueSelected` assigns them and then calls `displayImage` with them. The click listener in `onCreateView` calls `ImageLoader.getInstance().displayImage` with the same three values. Because the listener object is reused, a retry drives the same progress bar, frame background and failure handling as the first attempt.

I considered calling `issueSelected` again from the click handler, since that would rebuild everything. It also calls `super.issueSelected` and `showDetailsView`. Those probably do more than load a picture, so repeating them on a tap is the wrong side effect. Pulling the whole image block into a new helper method would move about forty lines without changing what they do. Storing the request in fields keeps the block where it is and changes only its declaration and its final call.

The frame should react only after a failure. `setOnClickListener` makes a view clickable, so right after installing the listener I set `mDetailsImageLayout` back to not clickable. `onLoadingFailed` makes it clickable and `onLoadingStarted` makes it not clickable again. As a result, a tap during a retry cannot queue a second request.

Before the `displayImage` call in `issueSelected`, I also reset clickability explicitly. Suppose one issue's image failed and the user selects another issue. The frame would otherwise stay tappable until the new load reports that it has started. With image loaders, a memory-cache hit might not go through the same start callback. The click handler itself also sets the frame non-clickable before requesting, for the same reason. It returns early if no URL or listener has been stored yet. That can only happen if a tap somehow arrives before any selection, because the frame starts out non-clickable.

Take a frame measured at 400 px wide. The height becomes 440. `Page.applyFixForThumbnail` receives 400 and 440, and the resulting URL is what gets stored. Under the present code, a failed load leaves the spinner hidden and the `issue_frame` background in place, and tapping the frame does nothing. With the change, the same failure leaves the frame clickable. A tap requests the same 400 by 440 URL with the same caching options and shows the spinner again. Success then clears the background to transparent, as it does today.

Now take a frame that has not been measured yet. Both sizes are 0, and the stored URL is whatever `applyFixForThumbnail` returns for 0 and 0. A retry reuses exactly that URL, so it does not pick up a later measurement. I accept this: the feature repeats the failed request and does not change how the thumbnail is sized.

`imageLoader.init` still runs on every selection, before any retry can happen. So the shared instance is configured by the time a retry calls `getInstance()`. `onLoadingComplete` and `onLoadingCancelled` stay as they are. The comment in `onLoadingStarted` about the frame staying after a failure is still true, and it gains a note that a tap then retries. After the activity is recreated the fields start out null and the frame non-clickable, so nothing stale can be retried.

A test should check that the frame is not clickable after the view is created and while a load is running. It should check that the frame becomes clickable after `onLoadingFailed`, and that a tap then requests the same URL into `mDetailsImageView`. Selecting a second issue after a failure must leave the frame non-clickable until that issue's own load fails.

@@ -53,6 +53,11 @@
   private RelativeLayout mDetailsImageLayout;
   private RelativeLayout mDetailsView;
 
+  // The details thumbnail request is kept so that a failed load can be retried by tapping the frame.
+  private String mDetailsImageUrl;
+  private DisplayImageOptions mDetailsImageOptions;
+  private ImageLoadingListener mDetailsImageListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -154,6 +159,20 @@
     mDetailsView = (RelativeLayout) layout.findViewById(R.id.issues_grid_mobile_details);
 
     mDetailsImageLayout = (RelativeLayout) layout.findViewById(R.id.issues_grid_mobile_details_image_container);
+    mDetailsImageLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Nothing has been requested yet, so there is nothing to retry.
+        if (mDetailsImageUrl == null || mDetailsImageListener == null)
+          return;
+        mDetailsImageLayout.setClickable(false);
+        ImageLoader.getInstance().displayImage(mDetailsImageUrl, mDetailsImageView, mDetailsImageOptions, mDetailsImageListener);
+      }
+    });
+    // The frame takes taps only after a failed load; setOnClickListener has just made it clickable.
+    mDetailsImageLayout.setClickable(false);
     return layout;
   }
 
@@ -212,17 +231,20 @@
     // application context rather than the activity.
     imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
     // Memory and disk caching let a reselected issue reuse the image already fetched.
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-
-    // The thumbnail URL is adapted to the computed frame size before loading.
-    imageLoader.displayImage(Page.applyFixForThumbnail(issue.getImageRowUrl(), imageWidth, imageHeight), mDetailsImageView, options, new ImageLoadingListener()
+    mDetailsImageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+
+    // The thumbnail URL is adapted to the computed frame size before loading. It is kept, together
+    // with the options and the listener, for a retry after a failed load.
+    mDetailsImageUrl = Page.applyFixForThumbnail(issue.getImageRowUrl(), imageWidth, imageHeight);
+    mDetailsImageListener = new ImageLoadingListener()
     {
       @Override
       public void onLoadingStarted(String imageUri, View view)
       {
         mDetailsProgressBar.setVisibility(View.VISIBLE);
+        mDetailsImageLayout.setClickable(false);
         // The frame background shows while loading. It is cleared only on success, so after a
-        // failure the frame remains behind the spinner-less image view.
+        // failure the frame remains behind the spinner-less image view, and a tap on it retries.
         mDetailsImageLayout.setBackgroundResource(R.drawable.issue_frame);
       }
 
@@ -230,6 +252,7 @@
       public void onLoadingFailed(String imageUri, View view, FailReason failReason)
       {
         mDetailsProgressBar.setVisibility(View.GONE);
+        mDetailsImageLayout.setClickable(true);
       }
 
       @Override
@@ -244,7 +267,10 @@
       {
 
       }
-    });
+    };
+    // Taps are ignored until this load fails, even if an earlier issue's failure left the frame tappable.
+    mDetailsImageLayout.setClickable(false);
+    imageLoader.displayImage(mDetailsImageUrl, mDetailsImageView, mDetailsImageOptions, mDetailsImageListener);
 
     // Switching comes last, so the details page slides in already filled.
     showDetailsView();
